The signed, half-screen Alipay authorization is all-or-nothing today. If the server cannot sign the parameters, or Alipay ends the signed authorization with a system error, the caller just gets a failure, even though this handler can already authorize through the URL-based OpenAuthTask flow. Integrators want an opt-in setting that retries such a request once through that flow, reporting through the same callback. A user cancel and a failed bind should still be reported as they are now. With the setting off, which is the default, every result and message stays exactly as today.

The handler has two ways to get an Alipay auth code. The four-argument preloadAd starts the signed flow: startAlipayAuth builds sorted parameters, asks Share/AlipayRsaSign for a signature, and runs AuthTask on a worker thread, with the result coming back through mainHandler. loadAd starts the other flow, which opens OpenAuthTask with an authorization URL built from the fetched platform app id and needs no server signature. Both flows end in bindAlipay.

The signed flow has several ways to fail before a code exists. The sign request can fail outright, which reports "获取支付宝签名为空". It can return a non-zero status, or throw while reading a reply without a model, and both of those route back into onErrorResponse. It can return an empty signature, which reports "支付宝签名为空". Once AuthTask has run, a 9000 status whose result_code is not 200, or any status other than 9000 and 6001, reports "系统异常". In each of these cases the user never got a code, and the request is simply over. The handler already has a second route that avoids the signing service entirely, but nothing connects the two.

So I want an opt-in switch that hands such a failure to the OpenAuthTask flow instead of reporting it. I keep it off by default so that nothing changes for existing callers. A user cancel (6001) is the user's own decision, and reopening Alipay after it would be wrong, so it still reports "用户中途取消". A failure inside bindAlipay happens after a code was obtained, and a second authorization would not help, so that path is left alone as well.

Another option would be to retry the signed flow itself, by signing again. That would not help when the signing service is down, and it would not help when AuthTask itself errors out. OpenAuthTask is the path that does not depend on the failing piece. I also prefer routing through loadAd rather than copying its OpenAuthTask setup. That keeps the URL, the callback id format and onAuthResult in one place.

For loadAd to run, I need the two values it takes from its caller: the ad-slot app id, which forms the callback id "qfq_alipay_" + appId, and the orientation. startAlipayAuth does not receive either of them. The four-argument preloadAd does, so I record them there in two new fields, slotAppId and slotOrientation, next to where it already records signFlow and authCallback. The new flag openAuthFallback goes beside them, together with a public setter, setOpenAuthFallback, whose name integrators will have to call. The class implements AdLoader, so I add only this setter and leave the interface signatures untouched.

The decision itself sits in one private helper, failSignedFlow(activity, tip). It falls back only when four things hold: the flag is on, a callback is still pending, the activity exists and is not finishing, and a slot app id was recorded. In that case it calls loadAd with the recorded slot values and the current authCallback. Otherwise it calls notifyResult(false, tip) with exactly the tip the code reports today. That means that with the flag off, each replaced call behaves exactly as before.

The pending-callback check matters because notifyResult nulls authCallback after delivering. If the callback is already gone, nobody would hear the fallback's outcome, so there is no point opening Alipay again. The activity check avoids launching OpenAuthTask on a screen that is going away. The slot-id check covers callers who invoke the public startAlipayAuth directly without going through preloadAd. Without it, the callback id would be built from a null value.

loadAd sets signFlow to false and stores the same callback again. Because a signature is only ever requested after this.appId is non-empty, loadAd goes straight to OpenAuthTask and does not fetch the ids again. Its result then travels the existing route through onAuthResult into bindAlipay or notifyResult. Nothing on that route leads back into startAlipayAuth, so a request falls back at most once and cannot loop.

Four call sites switch from notifyResult to the helper. Two are in the sign callback: onErrorResponse, which also covers the non-zero status and the exception paths because both call it, and the empty-signature branch. The other two are the "系统异常" branches in handleMessage. The handleMessage sites run on the main looper, so calling loadAd from there is safe. The sign callback probably also arrives on the main thread, given how the network loader's other callbacks drive UI work in this class. That still has to be checked, but the existing code already relies on it when it reports results from there.

The `activity` parameter of startAlipayAuth is already used inside the anonymous callback (runAuth(activity)), so it is effectively final, and the handler already captures it as well. The helper therefore needs no new plumbing to reach the activity. Its log locals follow the file's habit of building unused `String log` values, and I don't add new logging infrastructure.

Take a first example. The flag is on, preloadAd was called with appId "123", and the sign service answers with status 1. Today, onResponse calls onErrorResponse(""), and the caller receives false with "获取支付宝签名为空". With the new lines, onErrorResponse calls failSignedFlow. The flag is set, the callback is pending and slotAppId is "123", so loadAd runs OpenAuthTask with callback id "qfq_alipay_123", and the caller later receives the bind result or the OpenAuthTask failure instead. With the flag off, the same input still yields false with "获取支付宝签名为空".

A second example: AuthTask returns resultStatus "4000". Today that falls into the final else branch and reports "系统异常". With the flag on, it now switches to OpenAuthTask. A resultStatus of "6001" still reports "用户中途取消" whether the flag is on or off. An empty resultStatus still reports nothing, because that guard stays as it is.

A few comments become inaccurate and need fixing. The class header needs a sentence about the optional fallback. The note above the sign request says an empty signature or non-zero status "ends the flow with a failure", and that is now only true when the flag is off. The four-argument preloadAd also needs a note on why it records the slot values.

Tests should pin down several things. With the flag off, each of the four failure points must report its current text unchanged. With the flag on, a sign error, an empty signature, and statuses 4000 or 9000 with result_code 500 must each lead to OpenAuthTask using callback id "qfq_alipay_" plus the recorded slot id. 6001 must never fall back. A finishing activity, a missing slot id or an already consumed callback must produce the plain failure path. And after a fallback, exactly one result may reach the callback.

@@ -5,6 +5,8 @@
  * fetches them and then resumes whichever flow signFlow records. The signed flow builds sorted,
  * URL-encoded parameters, has the server sign them, runs AuthTask on a worker thread and hands the
  * result to a main-thread Handler. loadAd instead uses OpenAuthTask with an authorization URL.
+ * When the OpenAuthTask fallback is enabled, a signed request whose signature cannot be obtained or
+ * that Alipay ends with a system error is handed once to the loadAd flow instead of failing.
  * Both flows end in bindAlipay, and notifyResult clears the callback so a request reports at most
  * once.
  */
@@ -74,6 +76,17 @@
      * appended; runAuth passes this final form to authV2.
      */
     private String orderInfo;
+    /**
+     * Off by default. When set, failures of the signed flow before an auth code exists (other than
+     * a user cancel) switch the request to the OpenAuthTask flow of loadAd.
+     */
+    private boolean openAuthFallback;
+    /**
+     * Ad-slot app id and orientation recorded by the four-argument preloadAd, so a fallback can
+     * call loadAd with the same values the caller would have passed.
+     */
+    private String slotAppId;
+    private int slotOrientation;
 
     /**
      * Needed before any flow: preloadAd, startAlipayAuth and bindAlipay return without calling the
@@ -82,6 +95,16 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * When enabled, a signed authorization that cannot finish because the server signature is
+     * missing or Alipay ends it with a system error is retried once through OpenAuthTask, reporting
+     * to the same callback. A user cancel (6001) and binding failures are reported as before.
+     * Disabled by default, so existing callers keep today's results.
+     */
+    public void setOpenAuthFallback(boolean enable) {
+        this.openAuthFallback = enable;
     }
 
     /**
@@ -167,6 +190,9 @@
         // loadAd.
         this.signFlow = true;
         this.authCallback = authCallback;
+        // Kept so a fallback to OpenAuthTask can call loadAd with the caller's own slot values.
+        this.slotAppId = appId;
+        this.slotOrientation = orientation;
         if (TextUtils.isEmpty(this.appId)) {
             preloadAd(activity, appId, orientation);
         } else {
@@ -202,12 +228,12 @@
         }
         String requestLog = "请求参数：" + object.toString();
         // The server returns the signature in model.sign; an empty signature or non-zero status
-        // ends the flow with a failure.
+        // ends the signed flow, reported as a failure unless the OpenAuthTask fallback takes over.
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getServerUrl(), "Share/AlipayRsaSign", object, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String error) {
                 String log = "getThirdAppId 支付宝签名为空：" + error;
-                notifyResult(false, "获取支付宝签名为空");
+                failSignedFlow(activity, "获取支付宝签名为空");
             }
 
             @Override
@@ -235,7 +261,7 @@
                                 // and its result comes back through mainHandler.
                                 new Thread(pendingRunnable).start();
                             } else {
-                                notifyResult(false, "支付宝签名为空");
+                                failSignedFlow(activity, "支付宝签名为空");
                             }
                         } else {
                             onErrorResponse("");
@@ -293,13 +319,14 @@
                                 // binding the auth code.
                                 bindAlipay(activity, auth_code);
                             } else {
-                                notifyResult(false, "系统异常");
+                                failSignedFlow(activity, "系统异常");
                             }
                         } else if (resultStatus.equals("6001")) {
-                            // A 6001 status is reported as the user cancelling midway.
+                            // A 6001 status is reported as the user cancelling midway and never
+                            // falls back, since the user chose to stop.
                             notifyResult(false, "用户中途取消");
                         } else {
-                            notifyResult(false, "系统异常");
+                            failSignedFlow(activity, "系统异常");
                         }
                     }
                 }
@@ -318,6 +345,22 @@
         msg.what = 0;
         msg.obj = result;
         mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a failed step of the signed flow. With the fallback enabled, a pending callback, a live
+     * activity and a recorded slot app id, the request moves to loadAd, which reports through the
+     * same callback and never returns to the signed flow; otherwise the tip is reported as today.
+     */
+    private void failSignedFlow(Activity activity, String tip) {
+        String log = "startAlipayAuth 签名授权失败：" + tip;
+        if (openAuthFallback && authCallback != null && activity != null && !activity.isFinishing()
+                && !TextUtils.isEmpty(slotAppId)) {
+            String fallbackLog = "startAlipayAuth 改用 OpenAuthTask 授权";
+            loadAd(activity, slotAppId, slotOrientation, authCallback);
+        } else {
+            notifyResult(false, tip);
+        }
     }
 
 
